The reward page always opens with an empty destination and an empty amount, even when the screen that opens it already knows who is to be rewarded or how much is being suggested. The user then has to copy a long address by hand, which is slow and easy to get wrong. Let a caller optionally supply a starting destination, a starting amount, or both. The user must still be able to change either value before submitting, and should land on the amount when only the destination is supplied. Callers that supply nothing must get today's page.

The page takes exactly one thing from its launching Intent in loadAccount: the "account" extra, cast to AccountInfo. When that is present it shows the address in addressView and the balance in balanceView, and that is all the setup there is. The destination and the amount live in toAddressInput and chainInput, and nothing in loadAccount puts a value into either of them.

So the need is plain from the code. submitExceptional takes the destination from toAddressInput and the amount from chainInput, and the only source for both is the user's typing. A screen that already holds the recipient's address has no way to hand it over, and a blockchain address is about the worst thing to ask somebody to retype on a phone.

The one caller I know of, the account navigator, builds a plain Intent with this activity's class. That shapes the design: the new values have to be optional extras on the same Intent, and an Intent without them has to behave as it does now. I don't want a second activity or a required argument for what is only a convenience.

For writing the extras I prefer a small static helper, putPrefill, over publishing the key names. The caller builds its Intent as before, passes it through the helper with a destination and an amount, and starts the page. The keys stay private to the class, so the writing and reading sides can't drift apart. I considered a full factory that also takes the context and the account, but that would duplicate what the navigator already does and tie this class to how AccountInfo is put into the Intent. Adding to an existing Intent is the smaller promise.

putPrefill writes both extras every time, even when a value is null. If it skipped nulls, an Intent that went through it twice could keep a destination from the first pass next to an amount from the second. Writing both means the last call decides both values, and a null simply reads back as absent.

On the reading side the natural spot is the branch of loadAccount where the account exists, right after the balance is set. In the other branch nothing can be submitted, so filling the fields there would serve nobody. By then the input views are already in use as fields of the page, since the header says initView finds the views before it loads the account.

Take an Intent carrying an account, the destination "0xabc" and no amount. Under the present lines a destination extra is never read, toAddressInput stays blank and the user types all five characters before getting to the amount. With the new lines toAddressInput holds "0xabc" with the cursor at position 5, and chainInput asks for focus. If the user types "3", submitExceptional reads "0xabc" and "3", just as if both had been typed.

Now take the navigator's plain Intent. getStringExtra gives null for both keys, the helper returns false twice without touching either field, and no focus is requested, so the page opens as it does today. With an empty destination and the amount "10", only chainInput is filled, its cursor sits at 2, and focus is left alone because the destination still has to be entered first. That is why the focus move depends on the destination being filled and the amount not being filled, rather than on either one alone.

The cursor needs a little care. The obvious call is setSelection with the length of the supplied value, but an input field can carry filters, such as a maximum length or digits only, and those may shorten the text as it is set. A selection past the end throws. I read the length back from the field instead, and use that same length to decide whether the field counts as filled. If a filter drops the whole value, the page treats it as not supplied. Whether this layout sets such limits still has to be checked, but the code is right either way.

The values are only starting points. I don't disable the destination field or skip any step: submitExceptional keeps reading from the inputs, so prefilled text goes through the same emptiness checks and password prompt that the header describes, and a correction by the user wins. I also don't trim or validate the supplied text, because typed text isn't cleaned up when it is read either, and two rules for the same field would be confusing. If the system recreates the page, initView probably runs from onCreate, in which case the framework restores the saved text of the inputs afterwards and the user's edits survive over the prefill. That is worth confirming on a device.

The header comment has to move along with this. It says the amount is typed by the user, which stops being the whole truth, so it should say that both values may start from the optional extras and point at putPrefill. The rest of what it says about the order in initView remains correct. The only new import is TextUtils, for treating null and the empty string alike.

A test should open the page with four kinds of Intent: neither value, destination only, amount only, and both. It should pin the text of the two inputs, and that chainInput has focus in the destination-only case. One more case should change a prefilled destination before submitting and check that the changed text is what gets used. A last one should run the same Intent through putPrefill twice, the second time with a null amount, and expect no amount on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the account passed in the launching Intent under the "account" extra, with its address in
- * an FYEncryptTextView and its balance, and sends an amount typed by the user to a destination
- * address. initView finds the views, hooks the submit button and then loads the account, so
+ * an FYEncryptTextView and its balance, and sends an amount to a destination address. Both values
+ * are typed by the user, who may find them already filled in from the optional extras written by
+ * putPrefill. initView finds the views, hooks the submit button and then loads the account, so
  * accountInfo is set before any click can reach submitExceptional. Submitting checks both inputs
  * for emptiness, asks for a password through PasswordDialog and passes everything to
  * ExceptionalTask. A null task result broadcasts file_account_chang through EventCenter and closes
@@ -10,6 +11,7 @@
 package com.tortemex.fread.blockchain.view.exceptional;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
  */
 @Instrumented
 public class FYExceptionalActivity extends FYBaseBlockChainActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the destination address the page starts with. Written by putPrefill.
+     */
+    private static final String EXTRA_TO_ADDRESS = "prefill_to_address";
+    /**
+     * Optional String extra: the amount the page starts with. Written by putPrefill.
+     */
+    private static final String EXTRA_CHAIN_NUM = "prefill_chain_num";
+
     private FYEncryptTextView addressView;
     private TextView accountAddressView, balanceView;
     private View submitButton;
@@ -42,6 +53,23 @@
      * later.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Adds starting values for the two inputs to an Intent that opens this page. The user can
+     * still change both before submitting. Both extras are written on every call, so a second call
+     * on the same Intent replaces the values of the first.
+     *
+     * @param intent    the Intent that opens this page, with its "account" extra set as usual
+     * @param toAddress the destination address, or null or empty to leave that input blank
+     * @param chainNum  the amount, or null or empty to leave that input blank
+     * @return the same Intent
+     */
+    public static Intent putPrefill(Intent intent, String toAddress, String chainNum) {
+        intent.putExtra(EXTRA_TO_ADDRESS, toAddress);
+        intent.putExtra(EXTRA_CHAIN_NUM, chainNum);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fyexceptional;
@@ -107,6 +135,7 @@
             if (accountInfo!=null){
                 addressView.setAddress(accountInfo.getAddress());
                 balanceView.setText(accountInfo.getBalance());
+                prefillInputs(intent);
             }else {
                 // Without an account nothing can be submitted, so the page asks the user to try
                 // again and closes.
@@ -119,6 +148,35 @@
     private void bindClickListeners() {
         submitButton.setOnClickListener(this);
     }
+
+    /**
+     * Fills the inputs from the optional extras. An Intent without them leaves both inputs and the
+     * focus untouched.
+     */
+    private void prefillInputs(Intent intent){
+        boolean toAddressFilled = prefillInput(toAddressInput, intent.getStringExtra(EXTRA_TO_ADDRESS));
+        boolean chainFilled = prefillInput(chainInput, intent.getStringExtra(EXTRA_CHAIN_NUM));
+        // With the destination known, the amount is the only thing left to type.
+        if (toAddressFilled && !chainFilled){
+            chainInput.requestFocus();
+        }
+    }
+
+    /**
+     * Puts value into input with the cursor at its end. Returns whether the input holds text
+     * afterwards; a null or empty value changes nothing and returns false.
+     */
+    private boolean prefillInput(EditText input, String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        input.setText(value);
+        // The length is read back from the input because its filters may have shortened the value.
+        int length = input.getText().length();
+        input.setSelection(length);
+        return length > 0;
+    }
+
     private void submitExceptional(){
         final String address = accountInfo.getAddress();
         final String toAddress = toAddressInput.getText().toString();
